Posts, hashtag posts, comments and comment replies can only be loaded one page at a time. A screen that has to rebuild a list several pages deep must write its own loop and decide what a null in the middle means. Let callers ask for a run of consecutive pages in one call and get the content in page order. If a page fails, the pages before it must be kept, and the caller must learn that it failed and which page to continue from. For posts and hashtag posts, an empty page ends the load. Single-page loading stays as it is.

The four paged loads in this class, `loadPosts`, `loadHashTagPosts`, `loadComments` and `loadCommentReplies`, each take one page number and make one request. The result is nullable, and the file comment says why: a null from `safeApiCall` stays null for the caller. That is a clear contract for a single page, but it says nothing about a list made of several pages.

The need appears when a list has to be rebuilt to the depth the user has already reached, for instance after a refresh or when a screen is recreated. The caller then has to loop over page numbers, join the lists, and choose what to do when one page returns null. Each caller can choose differently: one discards everything, while another treats the null as the end of the list and stops paging for good.

That second mistake is easy to make, because null and an empty list look alike once someone writes `orEmpty()`. They mean different things, though. Null means the page was not obtained, so asking again makes sense. An empty list means the server answered and had no posts for that page. A load over several pages has to keep the two apart, otherwise a short network failure looks like the end of the feed.

So the result needs more than a nullable list. I want three facts in it: the content gathered so far, the page to ask for next, and whether the load stopped on a failure. A small data class, `LoadedPages`, with `items`, `nextPage` and `failed`, carries exactly that. It is never null, because a failure on the very first page is simply an empty `items` with `failed` set to true.

The obvious alternative is to return `List<Post>?` and give null when any page fails, which matches the single-page methods. I reject it because it throws away pages that have already been downloaded, and the user waits for them again. Returning the partial list without a marker is worse, since the caller cannot tell a short list from a complete one.

The loop itself belongs in one private function, `collectPages`, which takes an `IntRange` and a suspending `loadPage` function. The four public methods differ only in which single-page method they call, in the arguments they pass, and in whether they wrap each result with `listOf`. If each had its own loop, the stop rules could drift apart, and those rules are the part that matters here.

Each ranged method goes through the existing single-page method instead of calling the service directly. The header map, the `execute()` call and the unwrapping therefore stay in one place per endpoint. It also keeps the statement in the file comment true that the token is read again on every request: a token saved while page 2 is loading is used for page 3.

Comments and replies need slightly different handling from posts. `loadComments` returns a whole `FeedResponse` and this class does not unwrap it, so I keep that and return one `FeedResponse` per loaded page. Wrapping each response with `listOf` means the list given to `collectPages` is never empty, so only a null can stop these loads early. The cost is that pages beyond the last comment are still requested if the range includes them. I prefer to state that in the comment above the method than to guess from the response when the comments have ended.

Take `loadPostPages` with the range 1..3, where pages 1 and 2 hold ten posts each and page 3 fails. Today the caller makes three `loadPosts` calls, receives two lists and a null, and has to interpret the null. With `collectPages`, `items` holds twenty posts in page order, `nextPage` is 3 and `failed` is true. The caller can show the twenty posts at once and retry from page 3.

Now take the range 1..5 where page 3 comes back as an empty list. The loop breaks there, so pages 4 and 5 are never requested. The result holds the posts of pages 1 and 2, with `nextPage` at 3 and `failed` false. Pointing `nextPage` at the empty page, and not at the one after it, is deliberate: if that page gains posts later, continuing from `nextPage` does not skip them.

An empty range such as 4..3 should make no request. This is why `nextPage` starts at `pages.first` and moves forward only after a page has been added, instead of being computed from `pages.last` at the end. For 4..3 both give 4, but for 4..1 the second way would give 2, a page the caller never meant to ask for next.

The pages are loaded one after the other. Loading them in parallel would be faster, but it would request pages past the end of the list, and a failed page in the middle would leave a gap that one `nextPage` value cannot describe. A sequential load can still return the same post twice if new posts push older ones onto the next page between two requests. I leave such repeats in and say so above `loadPostPages`, because dropping them is a decision for whoever displays the list.

Existing callers are unaffected. The class is still constructed from the session store and the service, as the dependency component and the repository test do, and the single-page methods keep their signatures and results. The new methods are not overrides, so `PostDataSource` does not have to grow. The repository probably depends on that interface, so it would need its own forwarding method before screens can use this; that still has to be checked. The file comment does need correcting, since its claim that every method follows the same single-request path would no longer hold.

A test should fix the stop rules using a service that answers differently per page. The cases are a fully loaded range, where `nextPage` is one past the last page; a failure on the first page; a failure after two good pages; an empty page before the end of the range, with a check that later pages are not requested; and an empty range that makes no request. For comments, a range of two pages should give two `FeedResponse` items in page order. All of this assumes that `safeApiCall` reports a failed request as null; if some failures are thrown instead, they pass through `collectPages` and the earlier pages are lost, so that is worth checking too.

@@ -1,12 +1,16 @@
 /*
  * Forwards each post, comment, reaction, hashtag, poll and mention request to the injected service
- * and hands back the response body or one field taken from it. Every method follows the same path:
- * it builds a header map holding the current session token as a bearer credential plus a fixed
- * version name, runs the service call synchronously with execute() inside the inherited
- * safeApiCall, and unwraps the result with a safe call so that a null from safeApiCall stays null
- * for the caller. The token is read again on every request, so a token saved in the session store
- * is used from the next call on. The methods share no state beyond the two constructor fields and
- * need no call order.
+ * and hands back the response body or one field taken from it. Every method that makes a single
+ * request follows the same path: it builds a header map holding the current session token as a
+ * bearer credential plus a fixed version name, runs the service call synchronously with execute()
+ * inside the inherited safeApiCall, and unwraps the result with a safe call so that a null from
+ * safeApiCall stays null for the caller. The token is read again on every request, so a token saved
+ * in the session store is used from the next call on. The methods share no state beyond the two
+ * constructor fields and need no call order.
+ *
+ * The methods that take a range of pages call the matching single-page method once per page, one
+ * after the other, and return a LoadedPages instead of null when a page cannot be loaded. What was
+ * loaded before that page is kept, and nextPage tells the caller where to go on.
  */
 package app.posts
 
@@ -97,6 +101,16 @@
         ).execute()
     }
 
+    // Loads the replies to one comment over a range of pages. Each response is kept whole, as
+    // loadCommentReplies returns it, so items has one FeedResponse per loaded page. The responses
+    // are not inspected here, so only a failed page ends the load before the range does.
+    suspend fun loadCommentReplyPages(
+        commentId: String,
+        pages: IntRange
+    ): LoadedPages<FeedResponse> = collectPages(pages) { page ->
+        loadCommentReplies(commentId, page)?.let { listOf(it) }
+    }
+
     override suspend fun loadComments(postId: String, page: Int): FeedResponse?
     = safeApiCall()
     {
@@ -104,6 +118,15 @@
             postId, page,
             hashMapOf("Authorization" to "Bearer ${pref.getToken()}", "VersionName" to "5.4.13")
         ).execute()
+    }
+
+    // Loads the comments of one post over a range of pages, with one whole FeedResponse per loaded
+    // page in items. Pages past the last comment are still requested if the range includes them.
+    suspend fun loadCommentPages(
+        postId: String,
+        pages: IntRange
+    ): LoadedPages<FeedResponse> = collectPages(pages) { page ->
+        loadComments(postId, page)?.let { listOf(it) }
     }
 
     // The headers go first here, before page, hashTag and type, because each call follows its own
@@ -116,6 +139,16 @@
             page, hashTag, type
         ).execute()
     }?.stories
+
+    // Loads the posts of one hashtag over a range of pages and joins them in page order. The load
+    // ends early at the first page without posts.
+    suspend fun loadHashTagPostPages(
+        hashTag: String,
+        type: String,
+        pages: IntRange
+    ): LoadedPages<Post> = collectPages(pages) { page ->
+        loadHashTagPosts(page, hashTag, type)
+    }
 
     // The query is sent as-is and only the hashtags list is kept from the response.
     override suspend fun loadHashTags(query: String): List<Hashtag>? = safeApiCall {
@@ -142,6 +175,16 @@
             page, type
         ).execute()
     }?.stories
+
+    // Loads the posts of one type over a range of pages and joins them in page order. The load ends
+    // early at the first page without posts. A post that moves to the next page between two requests
+    // appears twice, because repeats are not filtered out.
+    suspend fun loadPostPages(
+        type: String,
+        pages: IntRange
+    ): LoadedPages<Post> = collectPages(pages) { page ->
+        loadPosts(page, type)
+    }
 
     // optionId picks the poll option whose voters are listed; the same reactions response type as
     // loadWhoReacted is returned.
@@ -220,4 +263,38 @@
             hashMapOf("Authorization" to "Bearer ${pref.getToken()}", "VersionName" to "5.4.13")).execute()
     }?.post
 
+    // Runs loadPage for each page of the range in order and joins the lists it returns. A null list
+    // marks a failed page and an empty list marks the end of the content. Both stop the load, and
+    // nextPage is then that same page, so a later call can start from it. An empty range makes no
+    // request and leaves nextPage at the start of the range.
+    private suspend fun <T> collectPages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> List<T>?
+    ): LoadedPages<T> {
+        val items = mutableListOf<T>()
+        var nextPage = pages.first
+        for (page in pages) {
+            val loaded = loadPage(page)
+                ?: return LoadedPages(items, nextPage, failed = true)
+            if (loaded.isEmpty()) {
+                break
+            }
+            items.addAll(loaded)
+            nextPage = page + 1
+        }
+        return LoadedPages(items, nextPage, failed = false)
+    }
+
 }
+
+/**
+ * The outcome of loading a range of pages. items holds what the loaded pages contained, in page
+ * order, and nextPage is the page to ask for next. failed is true when the load stopped because
+ * nextPage could not be loaded; the items from the pages before it are still present. When failed
+ * is false, either the whole range was loaded or nextPage came back empty.
+ */
+data class LoadedPages<T>(
+    val items: List<T>,
+    val nextPage: Int,
+    val failed: Boolean
+)
